The navigation card composable is harder to follow than its job warrants. Its title, title visibility and corner clipping sit behind remembered derived states that keep the first model and arguments they were given, while the image and the click use the current ones. One derived state is never read, and the path to the collection attributes is repeated. Simplify this so the card logic reads directly. The title, its visibility and the clipping should follow the model and arguments currently passed in. Otherwise the card should look and navigate as it does today, and existing callers must keep working.

I start from what composeCard does with its inputs. It takes a model and arguments as ordinary parameters, then wraps three plain computations in remember and derivedStateOf: the trimmed title, the fixed-width-or-image test and the grid test. A fourth derived state, keyed on the title's value, only asks whether that title is non-empty. So there are four state objects between the parameters and one CNavCard call, and the reader has to unwrap value each time to see what the card actually shows.

The indirection is not free of consequences. The first three remember calls have no key, so the derived state created in the first composition is kept, together with the lambda that captured the model and arguments of that moment. If the composable is later recomposed in the same position with another model, the title and the clipping decision still come from the first one. The background image and the onClick lambda, on the other hand, read the parameters directly and so use the current model.

A concrete case shows the mismatch. Suppose the first model has the title " Film " and no image, in a collection without a fixed width, and the next model in the same position has the title " Serie " and an image. With the present lines the second composition shows the text "Film", passes the second image, leaves the modifier unclipped and navigates to the second link. With plain reads the text is "Serie", the corners are clipped to 8dp, and the image and link are the second model's as before.

Whether that recomposition happens often depends on how the surrounding list keys its items, which still has to be checked; probably most cards live with one model for their whole lifetime. For those cards nothing visible changes. I still want the correct reading to be the simple one, and I name the difference openly because it is the one thing somebody looking at the card could notice.

The alternative that the code suggests is to add keys, remember(model) and remember(model, arguments), and keep the derived states. That would cure the staleness but preserve all the ceremony, and it would need the keys to stay right whenever a helper starts reading something else. Trimming a short string and checking a flag is cheap enough to do on each composition, so memoising it earns nothing. If the title or attributes happen to be backed by snapshot state, a direct read inside the composable is still tracked, so updates still arrive. The only loss would be the filtering of recompositions whose derived result is equal, which matters little for a card this small.

So composeCard keeps one local, the trimmed title, because it is used twice: as the text and for showText. The non-empty test becomes title.isNotEmpty() at the place where it is needed, and the hasTitle helper goes, since its only reason to exist was to take a State and read it inside a derivedStateOf. A title of three spaces still trims to empty and still hides the text.

The isGrid local is never read in the CNavCard call, and since a derived state is evaluated lazily it does not even compute anything here, so it can go. I keep the isGridLayout function itself. Other classes in the program reach helpers of this factory by name, isSelectionPending and isFixedWidthOrHasImage among them, and whether something does the same with isGridLayout has to be checked before anyone drops it. Retaining a two-line function is the cautious choice. The State import also stays, because isSelectionPending takes two states and is called that way.

The modifier expression can be flattened too. Today it chains either Modifier.clip with the 8dp shape or the empty Modifier onto the incoming one. Chaining the empty Modifier returns the incoming modifier, and chaining a clip is what modifier.clip does, so choosing between modifier.clip(RoundedCornerShape(8.dp)) and modifier gives the same chain in the same order with less to decode.

The isFixedWidthOrHasImage function needs a comment to explain how the Elvis operator binds relative to the or operator, which is a good sign that the expression should be split. I give the fixed-width half its own small function that compares the nullable result with true. For null attributes and a background image the present line gives false || true, hence true, and the new form gives the same. For null attributes and no image both give false, and a collection carrying FIXED_WIDTH gives true either way. The name, parameter order and Boolean result stay, because LambdaDispatcher6 calls it with arguments and a model.

The path arguments.collectionViewModel.attributes appears in both that function and isGridLayout. A private extension property on ItemViewFactoryArguments gives it one home, and both checks then say only which attribute they care about. It reads through on every access and stores nothing, so it cannot reintroduce the staleness that I am removing.

In navigateToLink the whole body sits inside a let block just to skip a null link, and its doc comment only repeats the name. Returning early when the link is null takes a level of nesting away and lets the comment say what happens. The event keeps the same view model, link and origin bundle, and the bundle is still built from the arguments when the function runs. The signature must not move, as DeferredAction calls it with the model first.

A test should compose the card, then recompose it in place with a second model and assert that title, title visibility and clipping all belong to the second. Beside that I would pin a whitespace-only title hiding the text, the null-attributes cases with and without an image, a collection with FIXED_WIDTH and no image, and a click on a card with a null link sending no event. The derivedStateOf and remember imports have no remaining user afterwards and go with the code that needed them.

@@ -4,15 +4,14 @@
  * createViewModel converts GenericItem models and returns null for any other type. The flattened
  * content is one composable wrapped in a SingleSynchResultFlow. It renders a CNavCard with the
  * trimmed title, the background image and rounded corners when the collection has a fixed width or
- * the card has an image, and its click sends a NavigationEvent through the helper.
+ * the card has an image, and its click sends a NavigationEvent through the helper. Everything the
+ * card shows is read from the model and arguments of the current composition.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -79,24 +78,22 @@
                             helper: FactoryHelper,
                             arguments: ItemViewFactoryArguments) {
 
-        // The remember has no key, so the title is computed once for this composable's lifetime.
-        val title = remember { derivedStateOf { getTrimmedTitle(model) } }
-        val fixedOrImage = remember { derivedStateOf { isFixedWidthOrHasImage(arguments, model) }}
-        val isGrid = remember { derivedStateOf { isGridLayout(arguments) }}
-        // Keyed on title.value so showText tracks the trimmed title; for example, a title of three
-        // spaces trims to empty and hides the text.
-        val hasTitle = remember(title.value) { derivedStateOf { hasTitle(title) }}
+        // Read on every composition, so the title always belongs to the current model.
+        val title = getTrimmedTitle(model)
 
-        // The incoming modifier is clipped to 8dp rounded corners only when fixedOrImage holds;
-        // otherwise it is used as is.
+        // The incoming modifier is clipped to 8dp rounded corners only when the collection has a
+        // fixed width or the card has an image; otherwise it is used as is.
         CNavCard(
-            modifier = modifier.then(
-                if (fixedOrImage.value) Modifier.clip(RoundedCornerShape(8.dp)) else Modifier
-            ),
-            text = title.value,
+            modifier = if (isFixedWidthOrHasImage(arguments, model)) {
+                modifier.clip(RoundedCornerShape(8.dp))
+            } else {
+                modifier
+            },
+            text = title,
             model = model.bgImage,
             format = NavCardFormat.NAV_DEFAULT,
-            showText = hasTitle.value,
+            // For example, a title of three spaces trims to empty and hides the text.
+            showText = title.isNotEmpty(),
             onClick = { navigateToLink(model, helper, arguments) },
         )
     }
@@ -115,37 +112,42 @@
         .trim()
 
     /**
-     * Navigate to link.
+     * Sends a NavigationEvent for the card's link; nothing is sent when the link is null.
      */
     private fun navigateToLink(model: NavCardViewModel, helper: FactoryHelper, arguments: ItemViewFactoryArguments) {
-        // Nothing is sent when link is null; the origin bundle comes from arguments at click time.
-        model.link?.let { link ->
-            helper.coreEventHandler(
-                NavigationEvent(
-                    viewModel = model,
-                    link = link,
-                    navigationEventOriginBundle = arguments.toNavigationEventOriginBundle()
-                )
+        val link = model.link ?: return
+
+        // The origin bundle comes from arguments at click time.
+        helper.coreEventHandler(
+            NavigationEvent(
+                viewModel = model,
+                link = link,
+                navigationEventOriginBundle = arguments.toNavigationEventOriginBundle()
             )
-        }
+        )
     }
 
     /**
-     * The Elvis operator binds tighter than ||, so this reads (flag present ?: false) || bgImage
-     * != null; for example, null attributes with a background image gives true.
+     * Either condition is enough; for example, null attributes with a background image gives true.
      */
     private fun isFixedWidthOrHasImage(arguments: ItemViewFactoryArguments, model: NavCardViewModel) =
-        arguments.collectionViewModel.attributes?.flags?.contains(CollectionFlag.FIXED_WIDTH) ?: false || model.bgImage != null
+        hasFixedWidth(arguments) || model.bgImage != null
+
+    /**
+     * Null attributes or null flags count as no fixed width.
+     */
+    private fun hasFixedWidth(arguments: ItemViewFactoryArguments) =
+        arguments.collectionAttributes?.flags?.contains(CollectionFlag.FIXED_WIDTH) == true
 
     /**
      * Null attributes make the comparison false.
      */
     private fun isGridLayout(arguments: ItemViewFactoryArguments) =
-        arguments.collectionViewModel.attributes?.layout == CollectionLayout.GRID
+        arguments.collectionAttributes?.layout == CollectionLayout.GRID
 
     /**
-     * Takes the State so the read happens inside the derivedStateOf that calls it.
+     * Attributes of the collection in these arguments; read through on each access, may be null.
      */
-    private fun hasTitle(title: State<String>) =
-        title.value.isNotEmpty()
+    private val ItemViewFactoryArguments.collectionAttributes
+        get() = collectionViewModel.attributes
 }
